Registration runs through four steps, but a half-finished one is easily lost. If the system destroys the screen, for example while the camera is open for the head photo, the user lands on step one again, without the photo, its face check or the wait before another SMS code. The back key also leaves the whole registration from any step. We want a recreated screen to resume where it was, and back to return to the previous step, leaving only from the first. If the phone number is then changed, the old code and wait must not carry over.

The registration lives in one activity that shows one of four step views at a time. Which step is showing is recorded nowhere except in the visibility of those views: showStep sets each view to VISIBLE or GONE and forgets the number. Setup ends with showStep(1), so every new instance of the activity begins at the name and phone number, whatever the user had already done in the instance before it.

That matters most at step four. The head photo comes back from the camera as a result, and while another app is in front the system may well destroy this activity to reclaim memory. It then creates a new instance and hands the photo to it. The picture would be stored and its face checked, but the user would be looking at step one. A rotation does the same damage if the activity is not locked to one orientation.

The platform already restores part of the state. Text fields, radio buttons and check boxes with ids save their own contents, so I expect the name, phone, code and passwords to come back by themselves. What does not come back is what the activity holds in plain fields: photo, faceVerified and the countdown behind sendKeyTimer. The picture in circleImageView_up and the label and disabled state of bt_sendkey are not saved by those views either.

So I save the activity's own progress in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to extra branches in onCreate because it runs only when there is something to restore, after the views have recovered their text, and before a pending camera result is delivered. The login screen opens this activity with a plain intent, so a fresh start gets no saved state and still begins at step one.

For the step, showStep records its argument in currentStep. With step 4 saved, the present code shows step 1 after recreation; the new code first runs the same setup and then calls showStep(4) during restore, before the window is drawn. The camera result arriving afterwards finds the right step on screen, and the new picture simply replaces any restored one.

The photo is already written to photo.jpg in the cache directory, so I do not put a bitmap into the saved state, which has a tight size limit. I save only whether this registration has a photo. The file's mere existence is not enough, because it could be left over from an earlier registration. The cache can also be cleared at any time, so if the file no longer decodes I leave photo and faceVerified unset, and the user takes another picture.

The face check has three outcomes to carry across: accepted, not accepted, and still waiting for an answer. The last one needs its own flag, faceChecking, set just before presenter.verifyFace and cleared by either answer. When the activity goes away in the middle of a check, the answer reaches the old instance, so the new one has to ask again. That is why the brightness conversion and feature extraction move into checkFace, callable with a bitmap from the camera or from the file.

Repeating the check on every restore would be simpler, but it would send a request for a photo that is already accepted and speak a refusal again for one already refused. Restoring the known verdict avoids both. The price of asking again in the waiting case is that the user may hear the answer twice, once from each instance, which I accept.

The wait before another code is fixed today at 60000 milliseconds from sendKeySuccess. I store the moment it ends, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If a code is sent at 100000 the wait ends at 160000. A screen recreated at 125000 resumes with 35000 milliseconds left, where the present code offers the button at once. Recreated at 170000, the remainder is negative and the button is simply available.

The back key has no handling of its own here, so by default it probably closes the activity. With currentStep known, going back is showStep(currentStep - 1) for steps two to four, and the inherited behaviour for step one. From step three, back now gives step two with every field intact. The step views are only hidden, never cleared, so moving between them costs nothing. While a progress dialog is up it takes the key itself, as ProgressDialog.show makes it non-cancelable.

Making back work opens a case that needs care: the user returns to step one because the phone number was wrong. A code typed for the old number is then useless, and the remaining wait would block a send to the corrected one. I remember the number in keyPhone when a code is requested and compare it in verifyPhoneNumberSucess. If it differs, the code field is emptied and the wait ends. If it is the same, the code and countdown stay. On a first pass keyPhone is null and the method only shows step two, as now.

For example, a code goes to 13800000001 and 40 seconds remain when the user goes back and enters 13800000002. Once the new number passes its check, step two shows an empty code field and an enabled button with its usual label. Had the number stayed 13800000001, the button would still be counting down. A user who returns to step two after its code was accepted has to submit it again; whether the server takes the same code twice still has to be checked.

One more detail belongs to recreation: showProgress puts up a dialog tied to the activity. If the activity is destroyed during a request, that window leaks, and the late dismiss can fail because the window is gone. Dismissing it in onDestroy makes the later call harmless. A phone check, code check or registration interrupted this way is not repeated automatically; the user is on the same step and can press the button again, which is safer than silently submitting a registration twice.

Tests should recreate the activity at each step and check which view is visible, then do so at step four with an accepted photo, a refused one, a check still pending, and a deleted file. They should pin that the password fields survive, since a resumed step four depends on them. For the wait, recreation before and after its end is enough. For back, step three must lead to two, step one must leave, and a changed number must clear the code while an unchanged one keeps it.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,21 @@
 /**
  * 注册: 1 name and phone (not yet registered), 2 the SMS code, 3 gender, birthday, address and
  * password, 4 the head photo (it must show a face not yet registered) and the agreement.
+ * The back key returns to the step before. When the system destroys and recreates the activity
+ * (the camera is in front during step 4), the registration goes on where it was.
  */
 public class RegisterActivity1 extends ViewActivity implements RegisterContract.View {
     private static final int REQUEST_PHOTO = 1;
+    private static final String PHOTO_NAME = "photo.jpg";
+    /** How long to wait before another code can be sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_HAS_PHOTO = "register_has_photo";
+    private static final String STATE_FACE_VERIFIED = "register_face_verified";
+    private static final String STATE_FACE_CHECKING = "register_face_checking";
+    private static final String STATE_KEY_PHONE = "register_key_phone";
+    private static final String STATE_RESEND_AT = "register_resend_at";
 
     @BindView(R.id.isagree)
     TextView isagree;
@@ -62,6 +76,13 @@
     File photo;
     boolean faceVerified;
     CountDownTimer sendKeyTimer;
+    int currentStep;
+    // the photo's face has been sent for checking and the answer is not back yet
+    boolean faceChecking;
+    // the number the last code was asked for
+    String keyPhone;
+    // when another code can be sent, in SystemClock.elapsedRealtime(); 0 for no wait
+    long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +116,7 @@
     }
 
     private void showStep(int step) {
+        currentStep = step;
         for (int i = 0; i < steps.length; i++) {
             steps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
         }
@@ -120,6 +142,7 @@
                 }
                 break;
             case R.id.register_new_bt_sendkey:
+                keyPhone = phone;
                 presenter.sendKey(1, phone, et_name.getText().toString(), null);
                 break;
             case R.id.register_new_bt_next2:
@@ -173,16 +196,28 @@
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        photo = new File(getCacheDir(), "photo.jpg");
+        photo = new File(getCacheDir(), PHOTO_NAME);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg.toByteArray());
         } catch (IOException e) {
             toast("头像保存失败");
             return;
         }
+        showPhoto(bitmap);
+        checkFace(bitmap);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
         circleImageView_up.setImageBitmap(bitmap);
         circleImageView_up_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for a face in the photo and sends it for checking; until the answer the photo does not count.
+     */
+    private void checkFace(Bitmap bitmap) {
         faceVerified = false;
+        faceChecking = false;
         // the face engine reads a camera frame's brightness (NV21's first plane)
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
@@ -196,12 +231,75 @@
         if (!new AFR_FSDKEngine().extractFeature(nv21, w, h, face)) {
             toast("未检测到人脸，请重新拍摄");
         } else {
+            faceChecking = true;
             presenter.verifyFace(new Gson().toJson(face));
         }
     }
 
+    /**
+     * Goes one step back; only the first step leaves the registration.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input views save their own contents; this adds the progress the activity itself holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+        outState.putBoolean(STATE_FACE_CHECKING, faceChecking);
+        outState.putString(STATE_KEY_PHONE, keyPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so a new photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        keyPhone = savedInstanceState.getString(STATE_KEY_PHONE);
+        long wait = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startResendWait(wait);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            restorePhoto(savedInstanceState.getBoolean(STATE_FACE_VERIFIED),
+                    savedInstanceState.getBoolean(STATE_FACE_CHECKING));
+        }
+    }
+
+    private void restorePhoto(boolean verified, boolean checking) {
+        File file = new File(getCacheDir(), PHOTO_NAME);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // the cache has been cleared: the photo has to be taken again
+            return;
+        }
+        photo = file;
+        showPhoto(bitmap);
+        if (checking) {
+            // the answer went to the destroyed activity
+            checkFace(bitmap);
+        } else {
+            faceVerified = verified;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dialog.dismiss();
         if (sendKeyTimer != null) {
             sendKeyTimer.cancel();
         }
@@ -224,6 +322,12 @@
 
     @Override
     public void verifyPhoneNumberSucess() {
+        if (keyPhone != null && !keyPhone.equals(et_phone.getText().toString())) {
+            // the code and the wait belong to the number given before
+            keyPhone = null;
+            et_key.setText("");
+            stopResendWait();
+        }
         showStep(2);
     }
 
@@ -235,8 +339,16 @@
     @Override
     public void sendKeySuccess(int type) {
         toast("验证码已发送");
+        startResendWait(RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the send button for the given milliseconds and counts them down on it.
+     */
+    private void startResendWait(long wait) {
+        resendAt = SystemClock.elapsedRealtime() + wait;
         bt_sendkey.setEnabled(false);
-        sendKeyTimer = new CountDownTimer(60000, 1000) {
+        sendKeyTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_sendkey.setText(millisUntilFinished / 1000 + "s后可重发");
@@ -244,12 +356,21 @@
 
             @Override
             public void onFinish() {
-                bt_sendkey.setText("发送验证码");
-                bt_sendkey.setEnabled(true);
+                stopResendWait();
             }
         }.start();
     }
 
+    private void stopResendWait() {
+        if (sendKeyTimer != null) {
+            sendKeyTimer.cancel();
+            sendKeyTimer = null;
+        }
+        resendAt = 0;
+        bt_sendkey.setText("发送验证码");
+        bt_sendkey.setEnabled(true);
+    }
+
     @Override
     public void sendKeyFailure(String key) {
         toast(key);
@@ -267,12 +388,14 @@
 
     @Override
     public void verifyFaceSuccess() {
+        faceChecking = false;
         faceVerified = true;
         toast("头像可以使用");
     }
 
     @Override
     public void verifyFaceFailure(String image) {
+        faceChecking = false;
         toast(image);
     }
 
